Grid line styles for an axis are only available as four loose stroke constants. Nothing lists them, gives them names, or tells which style a grid appearance currently uses, and there is no solid style that matches their thin-line settings. A settings dialog that lets users pick a grid style, or code that stores the choice as text, has to hard-code the constants and compare them by reference. The axis interface should offer a complete, ordered, named set of grid styles, including solid. It should support lookup by name or index, mapping a stroke back to its style, and stepping to the next style.

The axis interface declares four shared strokes for grid lines: DOT_GRID, DASH_GRID, DOT_DASH_GRID and DOT_DOT_DASH_GRID. They share width 0, butt caps, bevel joins and a miter limit of 10. Only the dash array differs. The axis model takes one of them and hands it to the grid appearance through setStroke, so the chosen style ends up inside the FwkAppearanceInterface that getGridAppearance returns. From there, nothing in the interface can say which of the four it is.

That is the gap. The constants are just four unrelated fields. Any caller that wants to show them in a list has to write the list itself, in its own order, with its own labels. Any caller that wants to know what style an appearance uses has to compare against each constant. Comparing with == only works while the appearance still holds the very same instance. There is also no solid grid. A caller that wants one would build its own BasicStroke, probably with different cap or join settings than the shared ones.

I want the interface itself to own an ordered, named catalogue of its grid styles. The order is solid, dot, dash, dot-dash, dot-dot-dash, with lower-case names that can be shown or stored as text. The catalogue should answer four questions: how many styles there are, the name and stroke at an index, the index for a name or for a stroke, and which style follows a given one.

Adding abstract methods to the interface would break P2DAxis and every other implementation, and the catalogue does not depend on any particular axis anyway. It is fixed data plus lookups. Default or static methods on the interface would need a newer language level than this code appears to target, judging by its raw Iterator. A nested class is legal in an interface at any level, so I put the catalogue in a final nested class with a private constructor and static methods. It keeps its name and stroke tables in private arrays so callers cannot reorder or overwrite them. Exposing a public array constant would have been shorter, but any caller could then write into it.

The new SOLID_GRID constant uses the four-argument BasicStroke constructor with the same width 0, CAP_BUTT, JOIN_BEVEL and 10.0f miter limit, and no dash array. That gives a continuous hairline that looks like a sibling of the dashed strokes. I place it after the four existing constants. That way the comment explaining width 0 still sits directly above DOT_GRID, and the "Same settings" comment still refers to the stroke before it. SOLID_GRID gets its own short comment saying it keeps the shared settings without dashes.

Reverse lookup by stroke uses BasicStroke.equals rather than identity. That method compares width, cap, join, miter limit, dash array and dash phase. So a stroke that was rebuilt with the same values is still recognised. For example, new BasicStroke(0.0f, CAP_BUTT, JOIN_BEVEL, 10.0f, {2,5,2,5,10,5}, 0.0f) gives index 4 and the name "dot-dot-dash". Today, comparing that stroke with == against DOT_DOT_DASH_GRID gives false. The lookup parameter is typed as java.awt.Stroke, not BasicStroke, because an appearance most likely hands back the general type. That needs an import of java.awt.Stroke.

Edge cases. A name lookup ignores case, so "Dash" gives 2, and an unknown name or a null String gives -1, because equalsIgnoreCase returns false for null. A stroke that is not one of the five gives -1. So does a null stroke, since BasicStroke.equals rejects anything that is not a BasicStroke. Stepping wraps: the style after DOT_DOT_DASH_GRID is SOLID_GRID. An unknown stroke steps to index 0, because -1 plus 1 is 0, so a custom stroke cycles into the catalogue at solid. Index lookups use plain array access and throw ArrayIndexOutOfBoundsException outside 0 to 4, which matches what an array caller would expect. Because the two indexOf methods are overloaded, a bare null literal will not compile. Typed variables work.

The existing constants keep their names, values and types. P2DAxisModel still calls setStroke(P2DAxisInterface.DOT_DOT_DASH_GRID) unchanged, and no implementation has to supply anything new. The nested class only reads the interface constants, and reading them initialises the interface first, so the tables never see null entries.

Two comments need updating. The header comment currently says four dash strokes are offered for grid lines; it should say five strokes including a solid one, now named and ordered. The setGridAppearance declaration gets a short comment saying the stroke of that appearance is normally one of the shared grid strokes and can be mapped back to its style through the catalogue.

A test should pin down several things. It should check the count of 5 and that names and strokes line up pairwise, in the order solid, dot, dash, dot-dash, dot-dot-dash. It should check that every shared constant maps to its own index, and that a freshly built equal stroke maps to the same index. Case-insensitive name lookup and -1 for unknown names and strokes need cases too. So does wrapping, from DOT_DOT_DASH_GRID to SOLID_GRID, and an unknown stroke stepping to SOLID_GRID.

@@ -2,7 +2,8 @@
  * Declares a plot axis as a component with an automatic-range flag. It covers access to the range
  * and the nice-number range, a title and tick values each with its own attributor, the channels
  * attached to the axis, a log scale with a base, and grid settings. Navigation calls zoom or move
- * the range window. Four shared dash strokes are offered for grid lines.
+ * the range window. Five shared strokes are offered for grid lines, a solid one and four dashed
+ * ones, together with a catalogue that names and orders them.
  */
 package com.calvato.interfaces.p2d;
 
@@ -12,6 +13,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.util.Iterator;
 
 public interface P2DAxisInterface extends P2DComponentInterface, P2DAutoRangeInterface
@@ -31,6 +33,10 @@
    * The pattern repeats every 29 units (2+5+2+5+10+5): dot, gap, dot, gap, dash, gap.
    */
   public static final BasicStroke DOT_DOT_DASH_GRID = new BasicStroke(0.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10.0f, new float[]{2.0f, 5.0f, 2.0f, 5.0f, 10.0f, 5.0f}, 0.0f);
+  /**
+   * Same width, cap, join and miter limit without a dash array: a continuous thinnest line.
+   */
+  public static final BasicStroke SOLID_GRID = new BasicStroke(0.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10.0f);
   public boolean isValid();
   public P2DRange1DInterface getNiceNumberRange();
   public P2DRange1DInterface getChannelRange();
@@ -66,6 +72,10 @@
   public double getBase();
   public void setGrid(boolean grid);
   public boolean getGrid();
+  /**
+   * The stroke of the grid appearance is normally one of the shared grid strokes; GridStyle maps
+   * it back to its index and name.
+   */
   public void setGridAppearance(FwkAppearanceInterface gridAppearance);
   public FwkAppearanceInterface getGridAppearance();
   public void setGridColor(Color gridColor);
@@ -86,4 +96,75 @@
   public void setTickCount(int tickCount);
   public void setNiceNumberCalculator(P2DRange1DInterface niceNumberCalculator);
   public P2DRange1DInterface getNiceNumberCalculator();
+
+  /**
+   * Names and orders the shared grid strokes so that a settings dialog or a stored setting can
+   * refer to a grid style by index or by name, and so that the stroke of an existing grid
+   * appearance can be mapped back to its style. Strokes are matched with BasicStroke.equals,
+   * which compares width, cap, join, miter limit, dash array and dash phase, so an equal stroke
+   * built elsewhere is recognised as well.
+   */
+  public static final class GridStyle
+  {
+    private static final String[] NAMES = {"solid", "dot", "dash", "dot-dash", "dot-dot-dash"};
+    private static final BasicStroke[] STROKES = {SOLID_GRID, DOT_GRID, DASH_GRID, DOT_DASH_GRID, DOT_DOT_DASH_GRID};
+
+    private GridStyle()
+    {
+    }
+
+    public static int getCount()
+    {
+      return STROKES.length;
+    }
+
+    public static String getName(int index)
+    {
+      return NAMES[index];
+    }
+
+    public static BasicStroke getStroke(int index)
+    {
+      return STROKES[index];
+    }
+
+    /**
+     * Returns the index of the style with the given name, ignoring case, or -1 if there is none.
+     */
+    public static int indexOf(String name)
+    {
+      for (int i = 0; i < NAMES.length; i++)
+      {
+        if (NAMES[i].equalsIgnoreCase(name))
+        {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Returns the index of the style whose stroke equals the given one, or -1 if there is none.
+     */
+    public static int indexOf(Stroke stroke)
+    {
+      for (int i = 0; i < STROKES.length; i++)
+      {
+        if (STROKES[i].equals(stroke))
+        {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Returns the stroke of the style after the given one, wrapping around after the last style.
+     * A stroke that is not in the catalogue gives the first style.
+     */
+    public static BasicStroke next(Stroke stroke)
+    {
+      return STROKES[(indexOf(stroke) + 1) % STROKES.length];
+    }
+  }
 }
